On the registration page, a photo picked from the album or taken with the camera is uploaded at full size, although it is only used as an avatar. A phone photo can be several megabytes, so a new user on a slow connection waits behind the loading indicator for detail nobody sees. Please send a reduced version when the picked image is large. It must stay upright, keep any transparency, and not freeze the screen while it is prepared. Small images, and files that cannot be reduced, should go up unchanged, and the built-in avatars should behave as they do now.

In `submit`, the selected entry becomes a file in one of two ways. An entry with type 2 is a drawable, which is decoded and saved as `avatar.png` in the cache directory. Any other entry is turned into `File(item["url"] as String)` and handed directly to `FileUploader.upload`. So a picked image leaves the device exactly as it was stored, whatever its dimensions. The album and camera callbacks in `RegisterPage` both lead to such an entry, and camera photos are the ones most likely to be large.

The cost falls on the user, because `LoadingController.show()` has already run when the upload starts. I want a limit on the longer side, and 1080 pixels seems generous for an avatar even if some page shows it across the full width of a phone. The limit becomes a private constant, `MAX_AVATAR_SIDE`, so it is easy to adjust. The work itself goes into a private suspend function, `pickedAvatarFile`, which takes the path and returns the file to upload.

I considered doing this at the moment the image is picked. However, the user may pick again or go back to a built-in avatar, and then the work is wasted. The pick handler is also an ordinary function, whereas `submit` already runs inside a coroutine with the loading indicator up and a `catch` around it. Shrinking at submit time also means that the list entry keeps its original path, so whatever the page draws from that entry is unaffected.

The new function first reads only the bounds, using `inJustDecodeBounds`, which allocates no pixels. If the longer side is at most 1080, the original file is returned. A file that the platform cannot decode reports no positive size, so it takes the same branch and is uploaded as it is today. Whether the server accepts such a file remains the server's decision.

For a larger image I do not want to decode everything and then scale it, because a 4032 by 3024 photo takes about 48 MB at four bytes per pixel. `inSampleSize` reduces the image during decoding, but it is only dependable in powers of two, so on its own it cannot hit 1080. I therefore double the sample size for as long as the decoded longer side would still be at least 1080, and let a `Matrix` do the remaining reduction with filtering.

Take that 4032 by 3024 photo. Under the present lines, all of it is uploaded. Under the new ones, the sample size becomes 2, because 4032 / 2 is 2016, while 4032 / 4 is 1008 and falls below the limit. The decoded bitmap is 2016 by 1512, the scale is 1080 / 2016, and the copy is 1080 by 810. An 800 by 600 image stops at the bounds check, so its own file is uploaded, just as it is now.

Orientation is the easy thing to get wrong here. Cameras often store the pixels sideways and record the rotation in EXIF, and `BitmapFactory` ignores that tag. The re-encoded copy does not carry the tag either, so without extra care a portrait photo would arrive on its side. I read the angle with `ImageUtils.getRotateDegree` and apply it in the same matrix as the scaling. That call returns -1 when it cannot read the file, so I clamp the angle to at least 0. With a 90 degree tag, the example photo comes out at 810 by 1080.

The output format matters as well. JPEG has no alpha channel, so a large PNG with transparency would lose it. When the decoded bitmap has alpha the copy is saved as PNG, otherwise as JPEG, each under a fixed cache name that the next submission overwrites, much as `avatar.png` is handled. The uploaded name therefore changes for reduced images, which I expect the server to tolerate, since it already receives a fixed name for the built-in avatars. `ImageUtils.save` can fail, and re-encoding a heavily compressed photo just over the limit could even produce a larger file. The copy is therefore used only if saving succeeds and the copy is smaller than the original.

Decoding and encoding a photo takes noticeable time, and `viewModelScope` runs on the main dispatcher, so the function does its work inside `withContext(Dispatchers.IO)`. The coroutine then resumes on the main thread for the upload call. If anything throws, the existing `catch` still hides the indicator and shows the error. I leave the drawable branch alone, because it is not part of this problem.

Tests need real bitmap decoding, so they belong on a device or in an environment that emulates it. They should pin down that an image of exactly 1080 pixels on its longer side goes up as its own file, and that a larger photo is reduced to 1080. They should also cover a photo with a 90 degree tag coming out upright, a transparent PNG keeping its alpha, and an undecodable file being passed through untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects the first profile after sign-up and submits it. The avatar list holds four built-in
  * images plus at most one picked or captured file in slot 4, and avatarIndex selects which one is
- * sent. submit turns the choice into a file, uploads it, sets the avatar from the upload's
- * filename, and saves nickname, gender and birthday. It then refreshes the local user and clears
- * navigation to Home.
+ * sent. submit turns the choice into a file, shrinking a large picked image on the way, uploads
+ * it, sets the avatar from the upload's filename, and saves nickname, gender and birthday. It then
+ * refreshes the local user and clears navigation to Home.
  */
 package com.lanrezo.ui.pages.register
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** First profile after sign-up: avatar (a default or a picked one in slot 4), nickname, birthday, gender. */
 @HiltViewModel
@@ -71,6 +75,45 @@
         avatarIndex.value = 4
     }
 
+    /**
+     * Returns the file to upload for a picked avatar: a smaller copy in the cache directory when
+     * the image is over MAX_AVATAR_SIDE, otherwise the picked file itself.
+     */
+    private suspend fun pickedAvatarFile(path: String): File = withContext(Dispatchers.IO) {
+        val original = File(path)
+        // Only the bounds are read here. A file that cannot be decoded reports no positive size,
+        // so it is returned as it is.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_AVATAR_SIDE) return@withContext original
+
+        // Sampling by a power of two keeps memory low; the matrix does the rest of the scaling.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return@withContext original
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        // The copy carries no EXIF data, so the rotation is applied to the pixels. The degree is
+        // -1 when it cannot be read.
+        val degree = ImageUtils.getRotateDegree(path).coerceAtLeast(0)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degree.toFloat())
+        }
+        val shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // JPEG would drop transparency, so an image with alpha stays a PNG.
+        val (name, format) = if (sampled.hasAlpha()) {
+            "avatar_picked.png" to Bitmap.CompressFormat.PNG
+        } else {
+            "avatar_picked.jpg" to Bitmap.CompressFormat.JPEG
+        }
+        val copy = File(Utils.getApp().cacheDir, name)
+        // The copy is only worth sending if it was saved and really is smaller.
+        if (ImageUtils.save(shrunk, copy, format) && copy.length() < original.length()) copy else original
+    }
+
     fun submit() {
         // Incomplete input shows a toast and sends nothing.
         if (isEnterDisabled()) {
@@ -82,13 +125,13 @@
                 LoadingController.show()
                 val item = avatars[avatarIndex.value]
                 // A built-in avatar is decoded from its drawable and written as avatar.png in the
-                // cache directory, replacing any earlier copy. A picked avatar is uploaded
-                // straight from its path.
+                // cache directory, replacing any earlier copy. A picked avatar is uploaded from
+                // its path, or from a smaller copy when it is large.
                 val file = if (item["type"] == 2) {
                     File(Utils.getApp().cacheDir, "avatar.png").also {
                         ImageUtils.save(ImageUtils.getBitmap(item["url"] as Int), it, Bitmap.CompressFormat.PNG)
                     }
-                } else File(item["url"] as String)
+                } else pickedAvatarFile(item["url"] as String)
                 val uploaded = FileUploader.upload(file)
                 // The server's reply to the uploaded filename becomes the local avatar.
                 UserManager.updateAvatar(ApiService.apiService.updateAvatar(data = mapOf("avatarPath" to uploaded.filename)))
@@ -115,4 +158,9 @@
             }
         }
     }
+
+    companion object {
+        /** A picked avatar whose longer side is over this many pixels is shrunk before upload. */
+        private const val MAX_AVATAR_SIDE = 1080
+    }
 }
